The text dump of a skill level promises one "type label = value" line per field, but a String value that contains a line break splits its field over several lines. The rest of the value then starts at the left margin and can pass for another field or a closing brace, which makes dumps of whole skill lists hard to trust. Every field should take exactly one line, whatever its text holds, with the breaks still recognisable in the output. Values without line breaks, and unset values, must print exactly as they do now.

The comment on appendFields describes a header, one "type label = value" line per field, and a closing brace, with field lines one level deeper than the brace. The code keeps that promise only as long as no value carries a line break. Each String goes from its getter straight into the buffer, followed by lineSeparator, so a line feed or carriage return inside the value ends the line early. What follows has no nestedIndentation in front of it, because the indent is added once per field, not once per line.

Take a description of "Deals fire damage" followed by a line feed and "int mp = 0". Today the dump shows the indented line String description = Deals fire damage, and then int mp = 0 at the left margin, which reads like a field line that lost its indent. If the second part were a single closing brace, the block would seem to end before attack is printed. With the new code the same value gives one line, String description = Deals fire damage\nint mp = 0, where \n is a backslash and the letter n. A Windows style break comes out as \r\n in the same way, four ordinary characters.

This matters beyond a single record. The skill level list response calls appendFields on each of its elements with one shared buffer and a deeper indent, so one value with a break upsets the layout in the middle of a longer dump. The more elements there are, the harder it is to tell which block a stray line belongs to.

The most likely carrier is description, since it is probably free text that someone writes by hand. I still want all six String fields treated alike: skillId, targetScopeType, preSkill, description, exStatusType and pureHurt. The others are probably short ids and codes, but nothing in this method guarantees that, and a dump is read most closely when the data is wrong. The int and double fields cannot contain a break, so they stay as they are.

One alternative is to keep the breaks and indent the continuation lines. That looks tidier for long prose, but a continuation reading int mp = 0 would then look exactly like a real field, which is worse than today. Replacing breaks with spaces would keep one line per field but hide that the value had breaks at all, and that may be the very thing somebody is looking for. Escaping keeps both the layout and the information. It also belongs in the dump and not in the getters, because callers of getDescription need the real text.

A small private helper does the work, so the rule is stated once. It has to pass null through: the comment in the method says a fresh object prints String skillId = null, and StringBuffer.append on a null String still gives that word. Calling replace on a null reference would throw instead, so the helper checks for it first. A value with neither character comes back with the same content, so ordinary dumps do not change at all.

I leave backslashes alone. A value that already holds a backslash followed by n will look the same as one with an escaped line feed. Doubling backslashes would remove that ambiguity, but it would alter the output of values that print correctly on one line today, and the dump is meant for reading, not for parsing back. I accept the rare unclear case.

A test should fill a record with a description holding a line feed, a carriage return and the pair of them, and check that the dump has as many lines as one for a record without breaks. It should repeat this for the other five String fields, since each has its own append call and one could easily be missed. It should also pin down that an unset String still prints null and that plain text is unchanged. The method comment should mention the escaping, so a reader of a dump knows where \n comes from.

@@ -559,7 +559,8 @@
     /**
      * Appends a text block: a header, one "type label = value" line per field through the getters,
      * then a closing brace. Field lines use indent(initialSpaces + 1), one level deeper than the
-     * brace.
+     * brace. Line breaks inside String values are written as \n and \r, so each field always takes
+     * exactly one line; the getters still return the text as it was set.
      */
     @Override
     public void appendFields(StringBuffer buffer, int initialSpaces) {
@@ -570,11 +571,11 @@
         // The header goes in with no indent prefix, at whatever position the buffer is at.
         buffer.append("message MBGMProfessionSkillLevel").append(" {").append(lineSeparator);
         // A null String appends as "null", so a fresh object prints "String skillId = null".
-        buffer.append(nestedIndentation).append("String skillId").append(" = ").append(getSkillId())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String skillId").append(" = ")
+            .append(onOneLine(getSkillId())).append(lineSeparator);
         buffer.append(nestedIndentation).append("int level").append(" = ").append(getLevel()).append(lineSeparator);
-        buffer.append(nestedIndentation).append("String targetScopeType").append(" = ").append(getTargetScopeType())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String targetScopeType").append(" = ")
+            .append(onOneLine(getTargetScopeType())).append(lineSeparator);
         buffer.append(nestedIndentation).append("int scopeLength").append(" = ").append(getScopeLength())
             .append(lineSeparator);
         buffer.append(nestedIndentation).append("int scopeWidth").append(" = ").append(getScopeWidth())
@@ -583,8 +584,8 @@
             .append(lineSeparator);
         buffer.append(nestedIndentation).append("int requiredGold").append(" = ").append(getRequiredGold())
             .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String preSkill").append(" = ").append(getPreSkill())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String preSkill").append(" = ")
+            .append(onOneLine(getPreSkill())).append(lineSeparator);
         buffer.append(nestedIndentation).append("int preSkillLevel").append(" = ").append(getPreSkillLevel())
             .append(lineSeparator);
         buffer.append(nestedIndentation).append("int cdTime").append(" = ").append(getCdTime()).append(lineSeparator);
@@ -593,12 +594,12 @@
         buffer.append(nestedIndentation).append("int mp").append(" = ").append(getMp()).append(lineSeparator);
         buffer.append(nestedIndentation).append("int intervalTime").append(" = ").append(getIntervalTime())
             .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String description").append(" = ").append(getDescription())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String description").append(" = ")
+            .append(onOneLine(getDescription())).append(lineSeparator);
         buffer.append(nestedIndentation).append("double attack").append(" = ").append(getAttack())
             .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String exStatusType").append(" = ").append(getExStatusType())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String exStatusType").append(" = ")
+            .append(onOneLine(getExStatusType())).append(lineSeparator);
         buffer.append(nestedIndentation).append("int petTemlateId").append(" = ").append(getPetTemplateId())
             .append(lineSeparator);
         buffer.append(nestedIndentation).append("int petLevel").append(" = ").append(getPetLevel())
@@ -611,11 +612,24 @@
             .append(lineSeparator);
         buffer.append(nestedIndentation).append("int affectRoleNum").append(" = ").append(getAffectRoleNum())
             .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String pureHurt").append(" = ").append(getPureHurt())
-            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String pureHurt").append(" = ")
+            .append(onOneLine(getPureHurt())).append(lineSeparator);
         // The closing brace takes the outer indent and is followed by two separators, leaving a
         // blank line after the block.
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
+    }
+
+
+    /**
+     * Returns the text with each carriage return and line feed replaced by a visible \r or \n.
+     * Backslashes already in the text are left alone, so text without line breaks is unchanged.
+     */
+    private static String onOneLine(String text) {
+        if (text == null) {
+            // Passed on as null, which the buffer appends as "null".
+            return null;
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     // Rethrows a checked exception without declaring it.
